Survey images without a border are always stretched to exactly the requested width and height. A square picture asked for at 120 by 80 therefore comes out squashed, and GIFs are stretched to fill their view in the same way. Callers need a way to ask for the whole picture in its own proportions, fitted inside the requested box. This should hold for stored copies, for images loaded from the URL, for the retry after a stored copy fails, and for GIFs. Callers that do not ask for it must get today's result, and bordered images and SVGs stay as they are.

For an image without a border, every Picasso request in this class ends in resize(width, height) with nothing after it. With two positive dimensions, Picasso then produces a bitmap of exactly that size and scales each axis on its own. The comment in that branch says as much: a 300x300 source with width 120 and height 80 shows as 120x80. The GIF branch reaches the same look by another route, because it sets the scale type to FIT_XY and tells Glide not to transform.

This suits icons that are drawn for their slot, but it is wrong for a photo or a logo whose proportions differ from the box. The caller cannot correct it from outside either. By the time the ImageView gets the bitmap, the distortion is already in the pixels, so no scale type on the view can undo it. The choice has to be made where the request is built, and that means this class has to offer it.

I add a Boolean constructor property, keepAspectRatio, as the last parameter with a default of false. ThumbsRatingView constructs the loader with six positional arguments, so that call still compiles and still gets the stretched result. A Boolean is enough, because there are only two behaviours to choose between: fill the box exactly, or show the whole picture inside it. Cropping would be a third, but it cuts off part of a survey image, and nothing here suggests that anyone wants that.

On the Picasso side the matching operation is centerInside after resize. It scales by the smaller of the two ratios, so the whole source fits within the box. I prefer it to dropping the resize and leaving the work to the view, because the resize also limits how large a bitmap is kept in memory. A large source should still be reduced to about the size of the slot.

Two examples show the difference. For a 300x300 source with width 120 and height 80, the present code gives a 120x80 bitmap. With the option on, the ratios are 0.4 and about 0.27, the smaller one wins, and the bitmap is 80x80. For a 400x100 source in the same box, the present code again gives 120x80, while the new code uses the ratio 0.3 and gives 120x30. With the option off, both sources still come out at 120x80.

The resize call appears five times in the branch: for a stored File, for its retry, for a stored String, for its retry, and for the plain URL load. If I wrote the condition into each chain, one of them could easily be missed later, and a missed retry would show a stretched picture only when a stored copy happens to be broken. So I put the decision in one private extension on RequestCreator, resizeToBox, and all five chains call it in the place where they call resize now. The chains keep their shape, and the only new import is RequestCreator.

A zero dimension needs care. Picasso accepts resize with one dimension at 0 and then derives that side from the source, so the aspect ratio is already kept. centerInside, however, insists on two positive dimensions and throws when the request is created otherwise. If I called it blindly, width 0 with height 80 would go from a correct picture to no picture as soon as the option was switched on. The helper therefore adds centerInside only when width and height are both above 0. When both are 0, resize itself still rejects the request, as it does today.

Fitting the bitmap is not sufficient on its own. If the ImageView is set to FIT_XY, by its layout or by an earlier GIF load into the same view, an 80x80 bitmap would be stretched again when it is drawn. So when the option is on, the Picasso branch sets the scale type to FIT_CENTER before it starts the request. When the option is off, I leave the view's scale type alone there, because the present code does not touch it and a caller may have chosen it on purpose.

For GIFs, I only change which scale type is set. The existing comment explains that dontTransform stops Glide's own fitting, so the scale type decides the layout. FIT_CENTER therefore gives the proportional result, and FIT_XY stays for the default. Adding a Glide transformation would be a second mechanism for something the view already does, and it would work against the dontTransform call. The override stays, so the decode size that is asked for does not change.

Bordered images are outside this option. The header comment says that Picasso resizes unless the image has a border, so they are not forced into the box to begin with, and I do not want to alter their scale type as a side effect. SVG URLs load nothing, so there is nothing to fit. The class comment says that the option is ignored in both cases, so that nobody switches it on there and expects an effect.

A caller that turns the option on should know one consequence. The bitmap can now be smaller than width by height on one axis, so an ImageView that wraps its content will shrink with it. A view with a fixed size keeps its place and shows empty space beside the picture. That follows from showing the whole image, and callers that care about the slot probably set fixed layout parameters already.

Tests should first pin the default: a 300x300 source at 120 by 80 still gives 120x80, and a GIF view still ends up with FIT_XY. With the option on, they should check 80x80 for a stored File, for a stored String, for the plain URL and for both retries, starting from a view set to FIT_XY so that the switch to FIT_CENTER is covered. A case with width 0 and height 80 should load without an exception. A GIF with the option on should leave the view on FIT_CENTER.

@@ -2,8 +2,10 @@
  * Shows a survey image in an ImageView, preferring a copy from LocalImageStore over imageUrl. load
  * first looks up the stored copy, then launches a Main-thread coroutine that chooses by URL and
  * border flag: Glide for GIFs, nothing for SVGs, and Picasso otherwise. Picasso resizes to width
- * by height unless the image has a border. When a stored copy fails to load, it is reloaded once
- * from imageUrl. load returns as soon as that coroutine is launched, not when the image appears.
+ * by height unless the image has a border. With keepAspectRatio, GIFs and resized images are fitted
+ * inside that box instead of being stretched to fill it. When a stored copy fails to load, it is
+ * reloaded once from imageUrl. load returns as soon as that coroutine is launched, not when the
+ * image appears.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,10 @@
 /**
  * widget is read only for its context, which Glide needs; image is read only for hasBorder, so a
  * null image takes the resize case.
+ *
+ * keepAspectRatio shows the whole image in its own proportions inside the width by height box, and
+ * sets the scale type of imageView to FIT_CENTER. By default the image is stretched to the box.
+ * Bordered images and SVGs ignore it, since neither is resized.
  */
 internal class SurveyImageViewLoader(
     val imageUrl: String,
@@ -34,8 +41,23 @@
     val widget: ThumbsRatingView,
     val width: Int,
     val height: Int,
-    val image: Image?
+    val image: Image?,
+    val keepAspectRatio: Boolean = false
 ) {
+
+    /**
+     * Sizes a Picasso request for an image without a border. centerInside needs both dimensions to
+     * be positive. When one of them is 0, resize alone already keeps the aspect ratio, so
+     * centerInside is left out.
+     */
+    private fun RequestCreator.resizeToBox(): RequestCreator {
+        val resized = resize(width, height)
+        return if (keepAspectRatio && width > 0 && height > 0) {
+            resized.centerInside()
+        } else {
+            resized
+        }
+    }
 
     /**
      * Must be called from a coroutine. The view work runs in a fresh Main scope, so cancelling the
@@ -62,9 +84,13 @@
                     // GIF is loaded from data, or from imageUrl when nothing is stored.
                     imageUrl.contains(".gif", true) -> {
                         DebugLogger.debugLog("ImageUrl GIF",imageUrl)
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        imageView.scaleType = if (keepAspectRatio) {
+                            ImageView.ScaleType.FIT_CENTER
+                        } else {
+                            ImageView.ScaleType.FIT_XY
+                        }
                         // override decodes the GIF at width by height, and dontTransform stops
-                        // Glide's own fitting, so the FIT_XY stretch set above decides the layout.
+                        // Glide's own fitting, so the scale type set above decides the layout.
                         Glide.with(widget.context)
                             .asGif()
                             .load(data ?: imageUrl)
@@ -127,17 +153,23 @@
 
                         DebugLogger.debugLog("ImageUrl subtask",imageUrl)
 
-                        // Here the image is forced to exactly width by height. With 120 and 80, a
-                        // 300x300 source shows as 120x80, since no centerCrop or centerInside
-                        // keeps its aspect ratio.
+                        // A view left on FIT_XY would stretch the fitted bitmap again. Without
+                        // keepAspectRatio the view keeps the scale type it has.
+                        if (keepAspectRatio) {
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
+
+                        // By default the image is forced to exactly width by height. With 120 and
+                        // 80, a 300x300 source shows as 120x80. With keepAspectRatio it is scaled
+                        // to 80x80, the largest size that fits inside the box.
                         if (data is File) {
                             val loader = Picasso.get()
                                 .load(Uri.fromFile(data))
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(width, height)
-
-                            // The retry keeps the same resize, so the fallback gets the same size
-                            // as the stored image.
+                                .resizeToBox()
+
+                            // The retry is sized by the same rule, so the fallback fits the same
+                            // box as the stored image.
                             loader.into(imageView, object : Callback {
                                 override fun onSuccess() {
                                 }
@@ -146,7 +178,7 @@
                                     Picasso.get()
                                         .load(imageUrl) // Load the image from the URL if the local image fails to load
                                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
+                                        .resizeToBox()
                                         .into(imageView)
                                 }
                             })
@@ -154,7 +186,7 @@
                             val loader = Picasso.get()
                                 .load(data)
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(width, height)
+                                .resizeToBox()
 
                             loader.into(imageView, object : Callback {
                                 override fun onSuccess() {
@@ -164,7 +196,7 @@
                                     Picasso.get()
                                         .load(imageUrl) // Load the image from the URL if the local image fails to load
                                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
+                                        .resizeToBox()
                                         .into(imageView)
                                 }
                             })
@@ -172,7 +204,7 @@
                             Picasso.get()
                                 .load(imageUrl)
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(width, height)
+                                .resizeToBox()
                                 .into(imageView)
                         }
 
